The image switch tells its OnCheckedChangeListener about every change of its checked state, including changes made from code. When a screen loads a saved setting or a server reply and puts the switch into the matching position, the listener fires as if the user had flipped it, so the app may save the value again or send it back. Callers need a way to set or flip the state quietly, without the listener hearing about it, while user clicks and the plain setChecked keep notifying exactly as they do today.

At present the checked state is simply the view's selected flag. setChecked forwards to setSelected, toggle forwards to setChecked with the opposite of isChecked, and performClick calls toggle when super.performClick reports that no OnClickListener handled the click. The only place the listener is reached is the dispatchSetSelected override: setSelected has already refreshed the drawable state before calling it, and it calls super first and then calls onCheckedChanged with the new value whenever a listener is set. Because every route into a state change ends in that one override, there is no way to tell a click from a programmatic update, and nothing in the class lets a caller opt out.

That is the gap. A typical settings screen binds the switch to stored data and also sets a listener that persists the new value. As soon as it binds, the listener runs and writes back what was just read, or sends a request for a change nobody made. The usual workaround is to unset the listener, set the state and set the listener again, which every caller has to repeat and which is easy to get wrong.

I want the switch itself to offer a quiet path: setChecked(checked, notify) and toggle(notify). When notify is true they behave exactly like the existing setChecked and toggle. When notify is false the state, and therefore the selector drawable, still changes, but onCheckedChanged is not called. The one-argument setChecked, toggle, and the click path stay as they are, so nothing that works today changes behaviour.

The mechanism is a private boolean, suppressNotify, which the quiet methods set around the call to setChecked and which dispatchSetSelected checks before calling the listener. I save the previous value and restore it in a finally block rather than resetting it to false, so that a nested quiet call cannot switch notification back on early, and so that an exception from the drawable refresh does not leave the switch silenced forever.

Another approach the code suggests is to bypass setSelected and poke the state some other way, but the selected flag is the whole state here and the drawable depends on setSelected running its normal course, so keeping setSelected as the only way in and filtering at the notification point is simpler and safer. I also considered adding a "from user" argument to OnCheckedChangeListener, but that would break every existing implementation of the interface; a separate quiet setter leaves the interface untouched.

Two examples make the difference concrete. With the switch unchecked and a listener set, setChecked(true) today sets selected to true, refreshes the drawable and calls onCheckedChanged(this, true); with the new code the same call does exactly the same. setChecked(true, false) from the same starting point leaves the switch checked and the drawable in its selected state, and the listener is not called at all. If the switch is already checked, both calls do nothing, because View.setSelected only calls dispatchSetSelected when the flag actually changes, as the existing comment on the override notes.

toggle(false) flips the state quietly by calling setChecked(!isChecked(), false). A user click still goes through performClick and the one-argument toggle, so clicks always notify. The suppression is tied to this view's own flag, so a direct call to setSelected from elsewhere still reaches the listener, as it does today; I mention that in the comments rather than hiding it.

The listener itself may call the quiet methods from inside onCheckedChanged, for example to revert a change that a save rejected. That works, because suppressNotify is false while the listener runs on a normal change, and the quiet call sets and restores it around its own nested setSelected. Re-entrant notifying calls behave as they already do.

Besides the new field, the dispatchSetSelected condition and the two new methods, the comments need to stay honest. The header comment says each change of the selected flag goes to the listener, which stops being true for the quiet methods, and the Chinese class doc should mention the silent update so readers of either comment learn of it. The comment above dispatchSetSelected gets a sentence about the skipped notification. No other file needs to change, and nothing currently calls the new methods.

A test should check that setChecked(true, false) on an unchecked switch makes isChecked and isSelected true without any call to the listener, that a following setChecked(false) still notifies with false, that toggle(false) flips the state silently, that setChecked(x, true) notifies like the one-argument form, and that a click with no OnClickListener still toggles and notifies.

@@ -2,7 +2,8 @@
  * An ImageView that works as an on/off switch by treating the view's selected state as its checked
  * state, so a selector drawable keyed on state_selected shows the position. A click with no
  * OnClickListener flips the state, and each change of the selected flag goes to the optional
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener, except changes made through setChecked(checked, false) or
+ * toggle(false), which update the state quietly.
  */
 package com.ralsadex.usercenter.baseapi.widget;
 
@@ -16,11 +17,17 @@
 /**
  * 支持点击切换选中状态的 ImageView
  * 功能：以 selected 状态作为 checked 状态，点击未被处理时自动反选
+ * 可通过 setChecked(checked, false) / toggle(false) 静默更新状态，不通知监听器
  */
 @SuppressLint("AppCompatCustomView")
 public class TCLImageSwitch extends ImageView implements Checkable {
     
     private OnCheckedChangeListener listener = null;
+
+    /**
+     * 为 true 时，选中状态变化不通知 listener（用于代码同步状态）
+     */
+    private boolean suppressNotify = false;
 
   
     public interface OnCheckedChangeListener {
@@ -51,14 +58,15 @@
     /**
      * View.setSelected calls this only when the flag actually changes, so checking an already
      * checked switch notifies nobody. super runs first, so the drawable state is already updated
-     * when the listener sees it.
+     * when the listener sees it. During a quiet change (notify == false) the listener is skipped;
+     * a direct setSelected call from elsewhere still notifies.
      */
     @Override
     protected void dispatchSetSelected(boolean selected) {
         // 调用父类方法（触发 Drawable 状态变化）
         super.dispatchSetSelected(selected);
         
-        if (listener != null) {
+        if (listener != null && !suppressNotify) {
             listener.onCheckedChanged(this, selected);
         }
     }
@@ -103,4 +111,30 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         this.listener = l;
     }
+
+    /**
+     * Sets the checked state. With notify true this is the same as setChecked(checked); with
+     * notify false the state and drawable still change but the OnCheckedChangeListener is not
+     * called, which suits mirroring state that did not come from the user.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            setChecked(checked);
+            return;
+        }
+        boolean previous = suppressNotify;
+        suppressNotify = true;
+        try {
+            setChecked(checked);
+        } finally {
+            suppressNotify = previous;
+        }
+    }
+
+    /**
+     * Flips the checked state, notifying the OnCheckedChangeListener only when notify is true.
+     */
+    public void toggle(boolean notify) {
+        setChecked(!isChecked(), notify);
+    }
 }
